Swipe menu items in the wedding list are always 50 dp wide, but their titles are text, and text grows with the system font size. With a large font setting the two-character titles for mark, cancel and delete no longer fit, so the button wraps or cuts off the word that says what it does. Please let each item grow wider when its title needs the room, with a little space left on both sides. Where the title already fits comfortably, items should stay 50 dp wide. Titles, colours, title size and item order must not change.

Each of the three items gets its width from the same call, a conversion of 50 dp to pixels, and its title size from the number 18. The width depends only on screen density. The title is drawn by the swipe menu library, which probably passes that 18 to a text view as a scaled size, so the title also depends on the font size the user picked in system settings. One of the two quantities moves and the other does not, and that mismatch is the whole problem.

At the normal font setting there is enough slack. The titles are two Chinese characters each, and such a character is normally about as wide as the text size, so a title takes roughly 36 dp of the 50. A user who needs large text loses that slack first, and a swipe button with half a word on it is a poor thing to offer next to a red delete button. So I want the width to follow the title, with 50 dp kept as the lower limit.

Take a screen of density 2 with the font scale at 1.0. Today the item is 100 pixels wide. The title is drawn at 36 pixels, so it needs about 72. Under the new rule I add 4 dp on each side, 16 pixels in all, and get 88. The larger of 88 and 100 is 100, so the item is exactly as wide as before.

Now the same screen with the font scale at 1.5. The text size becomes 54 pixels and the title needs about 108, while the item is still 100 pixels wide today, so the title cannot fit on one line. With the new rule the title plus its space comes to 124, which beats the minimum, and the item becomes 124 pixels wide.

The 4 dp of side space is a deliberate choice. With 8 dp per side, the normal setting would already come to 52 dp and every item would widen for everybody, which nobody asks for. With 4 dp the changeover sits at a scale of about 1.17, so default users see no difference. A scale of 1.3 does move: the title needs about 94 pixels on that density 2 screen, which squeezes into 100 today, and the item grows to 110 so that the text does not touch the edge. That is intended, because a comfortable fit is what is wanted.

The simplest alternative is to convert the 50 with the font scale as well, treating it as a scaled size. That would work for these titles, but it would also widen items whose text still fits, and it would tie the width to a number instead of to the words. Another way is to shrink the title until it fits 50 dp, which works against the very setting the user has chosen. Measuring the title answers the actual question, which is how much room this word takes.

For the measurement I use a plain Paint, with its text size set through TypedValue from the activity's display metrics. Those metrics carry the user's font setting, so the measured size should match what the text view draws. I round the measured width up, since cutting off a fraction of a pixel could be enough to cause a wrap. Small differences between the Paint and the library's own text view are covered by the side space.

The measured size and the size given to the item have to be the same number, otherwise the fit is wrong without any sign of it. The mark, cancel and delete code each repeat the title, size, colour and width settings, so adding a measurement to each would mean three places to keep in step. I prefer one helper that sets the title, its size, its white colour and the resulting width together. Each menu method then keeps only its background and its title, and the call that adds the item to the menu stays where it is.

Setting the title before the width is a change in order, but these are plain property settings on an item that has not yet been added to the menu, so it should make no difference. The constructor keeps its single activity argument, and OtherWeddingActivity goes on creating the object as it does now. The comment on the delete method states a width of 50 dp, which would become untrue for large fonts, so it has to be corrected along with the class comment.

One consequence is that the opened menu takes more of the row at large font sizes. Two items at scale 1.5 come to about 124 dp together instead of 100. That still leaves most of a phone row visible, so I set no upper limit; the titles are fixed two-character words and cannot run away. How the library lays out wider items should be checked once on a device with the largest font setting.

A test should pin down two things for each of the three items. At font scale 1.0 the width equals the pixel value of 50 dp, and at a scale such as 1.5 it is at least the measured title width plus the space on both sides. It should also confirm that the title text, the size of 18 and the white colour are unchanged at both scales. The measurement needs real font metrics, so a device or emulator test is safer than one with stubbed graphics.

@@ -1,7 +1,9 @@
 package com.renvovia.solor.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -10,10 +12,17 @@
 
 /**
  * Builds a swipe menu for each view type: type 1 gets mark and delete, type 2 gets cancel and
- * delete.
+ * delete. Items are 50 dp wide, or wider when the system font size makes a title need more room.
  */
 class WeddingSwipeMenuCreator implements SwipeMenuCreator {
 
+
+	/** Title size in sp, so the drawn size follows the system font size. */
+	private static final int TITLE_SIZE = 18;
+	/** Smallest width of an item, in dp. */
+	private static final int MIN_ITEM_WIDTH = 50;
+	/** Space kept free on each side of a title, in dp. */
+	private static final int TITLE_PADDING = 4;
 
 	final OtherWeddingActivity activity;
 
@@ -25,14 +34,8 @@
 		SwipeMenuItem markItem = new SwipeMenuItem(activity);
 		// set item background
 		markItem.setBackground(new ColorDrawable(Color.rgb(201, 201, 206)));
-		// set item width
-		markItem.setWidth(DensityUtils.dip2px(activity, 50));
-		// set item title
-		markItem.setTitle("标记");
-		// set item title fontsize
-		markItem.setTitleSize(18);
-		// set item title font color
-		markItem.setTitleColor(Color.WHITE);
+		// set item title and the width that fits it
+		setTitleAndWidth(markItem, "标记");
 		// add to menu
 		menu.addMenuItem(markItem);
 
@@ -44,14 +47,8 @@
 		SwipeMenuItem cancelItem = new SwipeMenuItem(activity);
 		// set item background
 		cancelItem.setBackground(new ColorDrawable(Color.rgb(201, 201, 206)));
-		// set item width
-		cancelItem.setWidth(DensityUtils.dip2px(activity, 50));
-		// set item title
-		cancelItem.setTitle("取消");
-		// set item title fontsize
-		cancelItem.setTitleSize(18);
-		// set item title font color
-		cancelItem.setTitleColor(Color.WHITE);
+		// set item title and the width that fits it
+		setTitleAndWidth(cancelItem, "取消");
 		// add to menu
 		menu.addMenuItem(cancelItem);
 
@@ -60,24 +57,39 @@
 
 	}
 	/**
-	 * Adds the red delete item, 50 dp wide, which both menus share.
+	 * Adds the red delete item, at least 50 dp wide, which both menus share.
 	 */
 	private void createDeleteMenu(SwipeMenu menu){
 		// create "delete" item
-		int width = DensityUtils.dip2px(activity, 50);
 		SwipeMenuItem deleteItem = new SwipeMenuItem(activity);
 		// set item background
 		deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-		// set item width
-		deleteItem.setWidth(width);
-		// set item title
-		deleteItem.setTitle("删除");
-		// set item title fontsize
-		deleteItem.setTitleSize(18);
-		// set item title font color
-		deleteItem.setTitleColor(Color.WHITE);
+		// set item title and the width that fits it
+		setTitleAndWidth(deleteItem, "删除");
 		// add to menu
 		menu.addMenuItem(deleteItem);
+	}
+
+	/**
+	 * Sets the white title and makes the item wide enough to show it on one line.
+	 */
+	private void setTitleAndWidth(SwipeMenuItem item, String title){
+		// set item title
+		item.setTitle(title);
+		// set item title fontsize
+		item.setTitleSize(TITLE_SIZE);
+		// set item title font color
+		item.setTitleColor(Color.WHITE);
+
+		// measure the title at the size the system font setting gives it
+		Paint paint = new Paint();
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE,
+				activity.getResources().getDisplayMetrics()));
+		int titleWidth = (int) Math.ceil(paint.measureText(title));
+		int neededWidth = titleWidth + 2 * DensityUtils.dip2px(activity, TITLE_PADDING);
+
+		// set item width
+		item.setWidth(Math.max(DensityUtils.dip2px(activity, MIN_ITEM_WIDTH), neededWidth));
 	}
 
 
